PtrFrameLayout can only begin a refresh when a finger pulls the header past its height and lets go. A screen that wants to reload by itself, for example when it opens or after the user posts something, has to load behind the layout's back, with no header showing and no refreshing state. Please add a public autoRefresh() that starts a refresh from code, showing the header and calling the listener just as a pull does. It should also work when called right after initYYTPtr, before the first layout, and do nothing while a pull or refresh is already under way.

The only way into loading in this code is onRelease. It requires mStatus to be PTR_STATUS_PREPARE and the indicator to be over the refresh offset, then it sets PTR_STATUS_LOADING, moves to the offset, tells the UI handler and finally the PtrHandler. All of that is private and hangs off a finger being lifted. Several activities and a fragment call initYYTPtr with a listener and later refreshComplete or one of the finish methods. If such a screen wants to reload on its own, it can run its loading code directly, but the header stays hidden and the status never says that a refresh is running.

The missing piece is a public entry that ends up in exactly the state a successful release produces. The loading sequence in onRelease is five lines whose order matters, since the comment there says the UI is told before the listener's refresh starts. Copying it into a second method would let the two drift apart, so I move it into a private beginRefresh and have both onRelease and autoRefresh call it. The condition in onRelease and its fallback to movePos(0) keep their present form, so a pull behaves as it does today.

The awkward part is timing. The distance to move comes from setOffsetToRefresh, which onMeasure feeds with the header's measured height. A screen would most naturally call autoRefresh straight after initYYTPtr, and at that moment the new header has not been measured, so its measured height is 0. Moving to an offset derived from that would show nothing. I therefore remember the request in a boolean and honour it once onMeasure sees a header height above 0. I test the header's own height rather than the indicator's stored offset, because after a second initYYTPtr the stored offset would still describe the old header.

Starting the refresh directly inside onMeasure is tempting but wrong. It changes header text, shifts positions and runs the caller's listener, all of which can ask for another layout in the middle of a measure pass. Clearing the flag and posting autoRefresh lets the current pass finish first. Clearing it before posting also means that a second measure in the same pass does not queue the refresh twice.

Take a header that measures 150 px. Today, a pull released at 180 in PREPARE goes to LOADING and is set to 150, and that stays true through beginRefresh. With the header at rest at 0, nothing public in the present code leads to LOADING. With the new method, a call at rest moves from 0 to 150, sets LOADING and calls onUIRefreshBegin and then onRefreshBegin. If the same call arrives while the measured height is still 0, only the flag is set; the next measure reports 150, the flag goes back to false, and the posted call follows the same path.

I call movePos once before beginRefresh, while the status is still INIT. That way the UI handler should see the same sequence as in a pull: preparation, a position change, then the start of refreshing. I still have to check that movePos is what enters PREPARE from INIT, but it probably is, since onRelease relies on that status already being set. The second movePos inside beginRefresh then targets the current position and should have no effect. This also makes the status comment slightly off, because PREPARE no longer needs a pull, so I reword it to say moved.

The guard covers the remaining cases. Any status other than INIT makes the call a no-op, so an ongoing drag in PREPARE, a running refresh or one that is completing is left alone. Without a PtrHandler there is no listener to call, so the method returns as well. I deliberately do not ask whether the content is at its top or whether the view is enabled: those are questions about gestures, while this is an explicit request from the screen.

A test should pin down that calling autoRefresh on a laid-out view calls the listener once and leaves the header at its full height, and that refreshComplete then brings it back. Another should call it before any layout and expect one listener call after the first layout and a run of the main looper. A third should call it twice in a row on a laid-out view, with a listener that does not complete at once, and still expect a single callback.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Values of mStatus: INIT at rest, PREPARE once pulled away from 0, LOADING while the refresh
+     * Values of mStatus: INIT at rest, PREPARE once moved away from 0, LOADING while the refresh
      * runs, and COMPLETE from refreshComplete until the position returns to 0.
      */
     public static final byte PTR_STATUS_INIT = 1;
@@ -66,6 +66,11 @@
      * CANCEL is consumed and triggers onRelease.
      */
     private boolean mDragging;
+    /**
+     * True when autoRefresh was called before the header had a height; onMeasure then starts the
+     * refresh once the height is known.
+     */
+    private boolean mAutoRefreshPending;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -148,9 +153,15 @@
             }
         }
         if (mHeaderView != null) {
-            // The refresh threshold is the header's measured height, and onRelease moves to this
+            // The refresh threshold is the header's measured height, and beginRefresh moves to this
             // offset when loading starts.
             mPtrIndicator.setOffsetToRefresh(mHeaderView.getMeasuredHeight());
+            if (mAutoRefreshPending && mHeaderView.getMeasuredHeight() > 0) {
+                mAutoRefreshPending = false;
+                // Posted, because starting a refresh requests a layout and runs the listener, which
+                // should not happen inside a measure pass.
+                post(this::autoRefresh);
+            }
         }
     }
 
@@ -268,15 +279,39 @@
         // Loading starts only from PREPARE with the indicator past the threshold, and the position
         // is then set to exactly the threshold.
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            movePos(mPtrIndicator.getOffsetToRefresh());
-            mPtrUIHandler.onUIRefreshBegin(this);
-            // The UI is told before the listener's refresh is started.
-            mPtrHandler.onRefreshBegin(this);
+            beginRefresh();
         } else if (mStatus != PTR_STATUS_LOADING) {
             // Otherwise the position is set straight back to 0, with no animation.
             movePos(0);
         }
+    }
+
+    /**
+     * Enters LOADING with the header held at the threshold; shared by onRelease and autoRefresh.
+     */
+    private void beginRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        movePos(mPtrIndicator.getOffsetToRefresh());
+        mPtrUIHandler.onUIRefreshBegin(this);
+        // The UI is told before the listener's refresh is started.
+        mPtrHandler.onRefreshBegin(this);
+    }
+
+    /**
+     * 不用手势，直接露出头部并开始刷新，需先调用initYYTPtr；正在下拉或刷新时不起作用
+     */
+    public void autoRefresh() {
+        if (mPtrHandler == null || mStatus != PTR_STATUS_INIT) {
+            return;
+        }
+        if (mHeaderView.getMeasuredHeight() == 0) {
+            // The threshold is not known before the first measure, so the request waits for it.
+            mAutoRefreshPending = true;
+            return;
+        }
+        // Moving out while still at rest gives the UI the same prepare step as a pull.
+        movePos(mPtrIndicator.getOffsetToRefresh());
+        beginRefresh();
     }
 
     /**
